When the cmap format 4 subtable is built from a code-to-glyph list, every character gets a segment of its own, and each segment takes 8 bytes of the table. A subset with a few thousand characters therefore produces a table several times larger than it needs to be. Past about 8,000 characters the size no longer fits the table's 16-bit length field. Every lookup also walks that many segments. Building the subtable should group consecutive codes into as few segments as practical, and every code must map to exactly the glyph it maps to today.

Today initFromMappings checks that the list ends with 0xFFFF mapped to glyph 0, sets segCount to the number of mappings, and then walks the list once. Each code becomes a segment whose startCode and endCode are both that code, with idDelta set to glyph minus code. glyphIdArray is always empty and idRangeOffsets stay zero. The output is valid, but it is the largest legal encoding of the data. write emits 16 + segCount * 8 + glyphIdArray.length * 2 as the length, so every mapped character costs 8 bytes.

Take the mappings 65→3, 66→4, 67→5 and 0xFFFF→0, which is typical of a subset whose glyphs were numbered in code order. The current lines produce four segments, with idDeltas -62, -62, -62 and -65535. The length is 16 + 32 = 48. All three letters share the same difference between glyph and code, so one segment from 65 to 67 with idDelta -62 answers every lookup the same way. With that segment plus the 0xFFFF segment the table is 16 + 16 = 32 bytes. segCount is 2, so searchRange is 2 << 1 = 4, entrySelector is 1 and rangeShift is 0.

The savings grow with the subset. Beyond size there is a hard limit: with one segment per character, any list of more than 8,189 entries makes 16 + segCount * 8 exceed 65535, and that value cannot be stored in the 16-bit length field that write emits. getGlyphIndex scans the segments linearly, so it also benefits directly from having fewer of them.

Runs of consecutive codes whose glyphs do not follow the codes are the other common shape. The format already covers that case through idRangeOffsets and glyphIdArray, and getGlyphIndex already reads them: for a positive idRangeOffset it computes idRangeOffsets[i] / 2 + (c - startCodes[i]) - (segCount - i) and returns glyphIdArray at that slot. A builder that sets idRangeOffsets[i] to 2 * (segCount - i + p), where p is the position of the segment's first glyph in glyphIdArray, therefore gets back exactly p + (c - start). I do not have to touch the lookup or readTable, and write already counts glyphIdArray in its length.

So the plan has two steps. First I split the entries before the final one into runs of strictly consecutive codes. Within a run I count how many times the difference between glyph and code changes, and one more than that count gives k, the number of idDelta segments the run would need. Each such segment costs 8 bytes. A single glyphIdArray segment for a run of n codes costs 8 bytes for the segment plus 2 bytes per code. I keep the idDelta segments when 8k <= 8 + 2n, and otherwise emit one array segment. On a tie I prefer idDelta because it needs no array slots. This is a greedy choice per run, not a global optimum. Runs never interact, because a gap in the codes always forces a new segment anyway, so the per-run choice is already close to the best possible.

I also considered letting glyph ranges merge across gaps and filling the missing codes with glyph 0 in glyphIdArray. I am not doing that. getGlyphSet walks every code from startCodes[i] to endCodes[i] and puts an entry into the glyph map for each of them, even those mapped to glyph 0. Filling gaps would add codes to that map that were never in the list. It would also widen the ranges that callers reading getStartCodes and getEndCodes iterate over. If I only merge consecutive codes, the set of codes covered by all segments together stays identical to the set of keys in the list.

The last entry, 0xFFFF→0, always stays a segment of its own with idDelta 0 - 0xFFFF, exactly as now. A run cannot extend into it, because the run scan always closes the current run at lastIndex. Even code 0xFFFE cannot merge into the final segment. That keeps the last segment in the shape that both the checks at the top of the method and readers of the table expect.

Here is a second example. Take 65→10, 66→7, 67→12, 68→2 and 0xFFFF→0. The differences are -55, -59, -55 and -66, so the difference changes three times and k is 4. That gives 32 bytes against 8 + 8 = 16, so the run becomes one array segment from 65 to 68 with glyphs 10, 7, 12 and 2. segCount is 2, and this segment is at index 0 with array position 0, so its idRangeOffset is 2 * (2 - 0 + 0) = 4. A lookup for 67 computes 4 / 2 + 2 - 2 = 2 and returns glyphIdArray[2] = 12, the same glyph as before. The old encoding needed five segments and 56 bytes; the new one needs 16 + 16 + 8 = 40.

For array segments I leave idDeltas at 0. getGlyphIndex ignores idDelta on that path, but a reader that adds idDelta to the array value gets the same glyph when the delta is zero. So the table means the same thing to readers other than this class. Delta segments keep idRangeOffset at 0, which is the value getGlyphIndex tests with <= 0. The lookup (idDelta + c) % 65536 then yields the glyph for every code in the segment, since all of them share that difference.

The edge cases come next. If the list holds only the 0xFFFF entry, lastIndex is 0, the run loop never starts, and the result is the single final segment, as today. If lastIndex is 1, the loop closes a one-entry run at i = 1. Every flush covers runStart through i - 1, and i is always greater than runStart, so no run is empty. The empty-list case still fails the same way it does now, because the key check at the top runs first. That check and its exception messages stay unchanged.

The nested planning type is private to the class. planSegments, addRun and deltaOf are private static helpers that build on IntKeySortedList, which the method already takes, and on java.util lists, which need two new imports. getSegCount, getStartCodes and getEndCodes keep their signatures. Callers that walk segments from start to end code see fewer, wider segments that cover the same codes. CmapTable still calls initFromMappings with the same list. Three comments have to change: the class header, which now says the builder packs runs; the comment on glyphIdArray, which claimed the array is always left empty; and the per-mapping loop comment, since a segment is no longer one character. The worked example in getGlyphIndex stays accurate, and I extend it to say that the builder encodes array offsets the other way round.

One limit stays. Neither segCount, idRangeOffsets nor the length field can go past 16 bits. Packing makes that much less likely, but a list of tens of thousands of scattered single codes would still overflow, as it does now.

A test should build the subtable from several lists and check that getGlyphIndex agrees with the list for every listed code. It should cover one list where the glyphs follow the codes, one with a shuffled run, one with gaps and one containing only 0xFFFF. It should also check that codes between runs still return 0 and that getSegCount is 2 for both examples above. Finally, it should write the table, read it back with readTable, and confirm that the lookups still match, that the length matches the computed size, and that the last segment starts and ends at 0xFFFF.

@@ -1,6 +1,7 @@
 /*
  * Holds a segment-based mapping from 16-bit codes to glyphs. readTable parses it from a font,
- * initFromMappings builds it from a sorted code-to-glyph list, and write emits it. Segment i
+ * initFromMappings builds it from a sorted code-to-glyph list by packing runs of consecutive
+ * codes into as few segments as it can, and write emits it. Segment i
  * covers startCodes[i] to endCodes[i]; getGlyphIndex adds idDeltas[i] to the code or, when
  * idRangeOffsets[i] is positive, reads glyphIdArray. getGlyphSet sends every code of every segment
  * through getGlyphIndex and pairs each result with hmtx metrics.
@@ -14,6 +15,8 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.SortedList;
 import com.aspose.html.internal.ms.System.InvalidOperationException;
 import com.aspose.html.internal.ms.System.msMath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentMappingSubtable extends CmapSubtable {
     /**
@@ -165,7 +168,8 @@
                 // idRangeOffset is a byte offset from segment i's own idRangeOffsets slot, so
                 // halving it and subtracting the slots left (segCount - i) rebases it onto
                 // glyphIdArray; for segCount 4, i 2, idRangeOffset 8 and c two past start, the
-                // slot is 4 + 2 - 2 = 4.
+                // slot is 4 + 2 - 2 = 4. initFromMappings encodes its array segments the other
+                // way round, so this arithmetic lands on their first glyph plus (c - start).
                 int offset = this.idRangeOffsets[i] / 2 + (c - this.startCodes[i]) - (this.segCount - i);
                 if (offset < this.glyphIdArray.length) {
                     return this.glyphIdArray[offset];
@@ -186,7 +190,8 @@
         } else if ((Integer) mappings.getByIndex(lastIndex) != 0) {
             throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
         } else {
-            this.segCount = mappings.getCount() & '\uffff';
+            List<PlannedSegment> segments = planSegments(mappings, lastIndex);
+            this.segCount = segments.size() & '\uffff';
             // For segCount 5: floor(log2 5) = 2, so searchRange is 2 << 2 = 8, entrySelector is
             // log2(4) = 2 and rangeShift is 10 - 8 = 2.
             this.searchRange = 2 << (int) msMath.floor(msMath.log((double) this.segCount) / msMath.log(2.0D));
@@ -196,20 +201,117 @@
             this.startCodes = new int[this.segCount];
             this.idDeltas = new int[this.segCount];
             this.idRangeOffsets = new int[this.segCount];
-            // Left empty because idRangeOffsets stay zero, so every lookup uses idDelta alone.
-            this.glyphIdArray = new int[0];
-
-            // one single-character segment per mapping
-            for (int i = 0; i < mappings.getCount(); ++i) {
-                int c = mappings.getKeyByIndex(i);
-                int glyphIndex = (Integer) mappings.getByIndex(i);
-                this.endCodes[i] = c;
-                this.startCodes[i] = c;
-                // Chosen so that (idDelta + c) % 65536 returns the glyph; for example, code 65
-                // with glyph 3 stores -62.
-                this.idDeltas[i] = glyphIndex - c;
-            }
-
+            int glyphIdCount = 0;
+            for (PlannedSegment segment : segments) {
+                if (segment.glyphs != null) {
+                    glyphIdCount += segment.glyphs.length;
+                }
+            }
+
+            // Holds the glyphs of every array segment back to back; it stays empty when every
+            // run could be covered by idDelta alone.
+            this.glyphIdArray = new int[glyphIdCount];
+            int glyphIdPosition = 0;
+
+            for (int i = 0; i < this.segCount; ++i) {
+                PlannedSegment segment = segments.get(i);
+                this.startCodes[i] = segment.startCode;
+                this.endCodes[i] = segment.endCode;
+                if (segment.glyphs == null) {
+                    // Chosen so that (idDelta + c) % 65536 returns the glyph; for example, code 65
+                    // with glyph 3 stores -62, and a segment only holds codes sharing that difference.
+                    this.idDeltas[i] = segment.delta;
+                } else {
+                    // A byte offset from this segment's own idRangeOffsets slot: (segCount - i)
+                    // slots to the start of glyphIdArray, then glyphIdPosition entries into it.
+                    // idDelta stays 0, so the stored glyphs are used as they are.
+                    this.idRangeOffsets[i] = 2 * (this.segCount - i + glyphIdPosition);
+                    for (int j = 0; j < segment.glyphs.length; ++j) {
+                        this.glyphIdArray[glyphIdPosition + j] = segment.glyphs[j];
+                    }
+
+                    glyphIdPosition += segment.glyphs.length;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Splits the mappings before the final 0xFFFF entry into runs of consecutive codes and lets
+     * addRun encode each one; the 0xFFFF entry always ends the list as a segment of its own.
+     */
+    private static List<PlannedSegment> planSegments(IntKeySortedList mappings, int lastIndex) {
+        List<PlannedSegment> segments = new ArrayList<PlannedSegment>();
+        int runStart = 0;
+
+        for (int i = 1; i <= lastIndex; ++i) {
+            // A run ends before the final entry or before a gap in the codes.
+            if (i == lastIndex || mappings.getKeyByIndex(i) != mappings.getKeyByIndex(i - 1) + 1) {
+                addRun(mappings, runStart, i - 1, segments);
+                runStart = i;
+            }
+        }
+
+        int lastCode = mappings.getKeyByIndex(lastIndex);
+        segments.add(new PlannedSegment(lastCode, lastCode, deltaOf(mappings, lastIndex), null));
+        return segments;
+    }
+
+    /**
+     * Encodes the consecutive codes from index first to index last either as one idDelta segment
+     * per stretch of equal glyph-minus-code differences or as a single glyphIdArray segment,
+     * whichever takes fewer bytes.
+     */
+    private static void addRun(IntKeySortedList mappings, int first, int last, List<PlannedSegment> segments) {
+        int length = last - first + 1;
+        int deltaChanges = 0;
+        for (int i = first + 1; i <= last; ++i) {
+            if (deltaOf(mappings, i) != deltaOf(mappings, i - 1)) {
+                ++deltaChanges;
+            }
+        }
+
+        // Every segment costs 8 bytes; an array segment also costs 2 bytes per code. Ties keep
+        // the idDelta segments.
+        if (8 * (deltaChanges + 1) <= 8 + 2 * length) {
+            int subStart = first;
+            for (int i = first + 1; i <= last + 1; ++i) {
+                if (i > last || deltaOf(mappings, i) != deltaOf(mappings, i - 1)) {
+                    segments.add(new PlannedSegment(mappings.getKeyByIndex(subStart), mappings.getKeyByIndex(i - 1), deltaOf(mappings, subStart), null));
+                    subStart = i;
+                }
+            }
+        } else {
+            int[] glyphs = new int[length];
+            for (int i = 0; i < length; ++i) {
+                glyphs[i] = (Integer) mappings.getByIndex(first + i);
+            }
+
+            segments.add(new PlannedSegment(mappings.getKeyByIndex(first), mappings.getKeyByIndex(last), 0, glyphs));
+        }
+    }
+
+    private static int deltaOf(IntKeySortedList mappings, int index) {
+        int glyphIndex = (Integer) mappings.getByIndex(index);
+        return glyphIndex - mappings.getKeyByIndex(index);
+    }
+
+    /**
+     * One segment chosen by initFromMappings; glyphs is null for an idDelta segment and holds
+     * the glyph of every code from startCode to endCode for an array segment.
+     */
+    private static final class PlannedSegment {
+        final int startCode;
+        final int endCode;
+        final int delta;
+        final int[] glyphs;
+
+        PlannedSegment(int startCode, int endCode, int delta, int[] glyphs) {
+            this.startCode = startCode;
+            this.endCode = endCode;
+            this.delta = delta;
+            this.glyphs = glyphs;
         }
     }
 }
